Writing a payload body through the output wrapper is needlessly expensive when many small values are written. Every single write updates the payload body, and once an object has been written, every later write also copies the whole serialized object stream again. Callers that write a header field by field, and only read the body after they flush or close, pay for this on each write. I want an opt-in way to build the wrapper so the body is updated only on flush, close or an explicit sync, and a way to switch back. Existing callers must keep today's always-current body, and object and primitive data must still come out in write order.

Every public primitive write method on this wrapper does the same two things. It writes into `dataOut`, which sits on `sink`, and then calls `synchronizeUnderlyingByteArrayReference`. That method flushes `objectOut` if an object stream exists and takes `objectBuffer.toByteArray()`. It appends the part past `flushedLength` to the sink, flushes `dataOut`, and finally calls `payload.setBody(sink.getUnderlyingByteArray(), sink.size())`. The body is therefore current after every write, and the comment above `setBody` says so: no separate flush is needed before the body is read.

That guarantee has a cost on every call. `payload.setBody` runs once per `writeInt`, `writeShort`, `writeByte` and so on. After the first `writeObject`, `objectBuffer` is no longer null, so every later primitive write also flushes `objectOut` and copies the entire object buffer with `toByteArray()`, just to find that nothing new has to be appended. The comment in that method already admits that the object stream "could be big". A caller that writes a few dozen primitives after one large object copies that object a few dozen times. If the caller only reads the body after `flush()` or `close()`, none of that work buys anything.

I want an opt-in mode in which writes leave the payload body alone, while `flush()`, `close()` and a direct call to `synchronizeUnderlyingByteArrayReference` still bring it up to date. The default must stay exactly as it is. The only way other code creates this wrapper that I know of is `new DefaultPayloadOutputWrapper(this)` from the payload, so the one-argument constructor keeps its meaning by delegating with the option switched on. A second constructor takes a `syncOnWrite` flag. There is also a getter and a setter. When the setter switches the flag back on, it syncs at once so that the body is current again from that moment.

One idea the code suggests is to put the check inside `synchronizeUnderlyingByteArrayReference` itself, so that no call site has to change. I am not doing that. The method is public, `flush()` relies on it, and its name promises a sync. A version that silently does nothing depending on a flag would surprise any caller that invokes it directly to force the body up to date. Instead every write method calls a small private `afterWrite()`, which syncs only when `syncOnWrite` is set. The public method keeps its unconditional meaning.

The subtle part is ordering, and the header comment explains why. Objects are serialized into `objectBuffer`, not into the sink, and primitives go straight into the sink through `dataOut`. Correct order depends on the object bytes being moved into the sink before the next primitive arrives. Today that happens because `writeObject` syncs. If deferral simply skipped that step, `writeObject(x)` followed by `writeInt(7)` would put the four int bytes into the sink first. The object bytes would only be appended later, at flush, and the stream could no longer be read back.

So I split the tail-copying half of the sync into a private `drainObjectBuffer()`. It contains the existing `objectBuffer != null` block unchanged: flush `objectOut`, take the bytes, write the part from `flushedLength` onward into the sink, and advance `flushedLength`. `synchronizeUnderlyingByteArrayReference` becomes drain, then `dataOut.flush()`, then `setBody`. `writeObject` calls the full sync when `syncOnWrite` is set, and in deferred mode it calls only `drainObjectBuffer()`. That keeps the sink in write order in both modes and skips only the body update. Primitive writes in deferred mode never touch `objectBuffer`, which removes the repeated `toByteArray()` copies that motivated the change. In the default mode `writeObject` calls the sync once rather than draining twice.

Here is an example. A default-mode wrapper gets `writeInt(7)` and then `writeShort(1)`. Under the present lines the body is set twice, first with `sink.size()` 4 and then with 6. Under the new lines the default mode behaves the same. A wrapper built with the flag off leaves the body as it was before either write. A later `flush()` sets it once, with size 6 and the same six bytes.

Now take deferred mode with `writeInt(7)`, then `writeObject(obj)`, then `writeInt(8)`. The first int goes into the sink. `writeObject` creates `objectOut`, whose stream header lands in `objectBuffer`. It writes the object, and the drain appends the header and the object bytes after the int. `flushedLength` becomes the buffer length, call it N. The second int follows them. On `flush()` the drain flushes `objectOut` again and computes a tail length of 0. `setBody` then receives the same bytes in the same order that the default mode would have produced, with size 4 + N + 4.

`close()` needs no change. It already flushes `objectOut`, appends any tail past `flushedLength`, and sets the body from `sink.toByteArray()` with its exact length, whatever the flag says. A deferred wrapper that is closed without an explicit flush still ends with a complete body. Two comments do become inaccurate and need mending. The file header says each write method calls the sync, so the body always reflects every byte, and that the object tail is appended "on each sync". The comment in `writeObject` says the stream header reaches the sink "on the first sync". Both should describe the new behaviour: the sync happens by default, and the object tail is drained right after each object write.

Some edge cases remain. `setSyncOnWrite(false)` followed by `setSyncOnWrite(true)` leaves the body current, because switching the flag on syncs. Switching it off does nothing immediately, which is correct, since the body was already current. `writeObject` outside the broker still throws the same `EAssertFailure` before any stream is created, whichever mode is in use. `DataOutputStream` does not buffer, so primitive bytes are in the sink as soon as each write returns, and the `dataOut.flush()` in the sync stays harmless. I am adding no guard for using the setter after `close()`. Nothing guards the other methods in that case either, and that is a separate concern.

A test should pin down several things. A deferred wrapper must leave the payload body unchanged across primitive writes. After `flush()`, its body bytes and length must equal those of a default wrapper fed the same sequence. That sequence should include a `writeObject` between two primitive writes, so that ordering is checked and not just totals. A test should also check that `close()` alone yields the full body in deferred mode. Another should check that `setSyncOnWrite(true)` immediately makes the body reflect the writes made so far. One more should confirm that the one-argument constructor still updates the body after every individual write.

Nothing about the bytes themselves changes. The stream layout, the object stream header and the lengths passed to `setBody` are the same as today. The new mode only changes when the payload sees them.

@@ -1,10 +1,11 @@
 /*
  * Collects ObjectOutput writes into a byte sink and mirrors the result into a DefaultPayload's
- * body. Each write method writes to the sink and then calls
+ * body. By default each write method writes to the sink and then calls
  * synchronizeUnderlyingByteArrayReference, so the payload body always reflects every byte written
- * so far. Objects are serialized into a separate buffer first, and only the part not yet copied is
- * appended to the sink on each sync, which keeps primitive and object data in the order they were
- * written.
+ * so far; a wrapper built with syncOnWrite off leaves the body untouched until flush, close or an
+ * explicit sync. Objects are serialized into a separate buffer first, and only the part not yet
+ * copied is appended to the sink right after each object write, which keeps primitive and object
+ * data in the order they were written.
  */
 package progress.message.msg.v25;
 
@@ -32,12 +33,43 @@
    */
   private int   flushedLength = 0;
   private DefaultPayload payload;
+  /**
+   * When true (the default), the payload body is updated after every write. When false, the body
+   * is only updated by flush(), close() or an explicit synchronizeUnderlyingByteArrayReference().
+   */
+  private boolean syncOnWrite;
   
   public DefaultPayloadOutputWrapper(DefaultPayload payload)
   {
+    this(payload, true);
+  }
+
+  /**
+   * @param syncOnWrite false to defer updating the payload body until flush(), close() or
+   *        synchronizeUnderlyingByteArrayReference(), which avoids re-setting the body (and
+   *        re-copying any object stream) on every small write
+   */
+  public DefaultPayloadOutputWrapper(DefaultPayload payload, boolean syncOnWrite)
+  {
     this.payload = payload;
+    this.syncOnWrite = syncOnWrite;
     sink = new PayloadByteArrayOutputStream();
     dataOut = new DataOutputStream(sink);
+  }
+
+  public boolean isSyncOnWrite()
+  {
+    return syncOnWrite;
+  }
+
+  /**
+   * Switching syncOnWrite back on brings the payload body up to date immediately.
+   */
+  public void setSyncOnWrite(boolean syncOnWrite) throws IOException
+  {
+    this.syncOnWrite = syncOnWrite;
+    if(syncOnWrite)
+      synchronizeUnderlyingByteArrayReference();
   }
 
   public void flush() throws IOException
@@ -51,6 +83,19 @@
    * size, since the array may be longer than the valid data.
    */
   public void synchronizeUnderlyingByteArrayReference() throws IOException
+  {
+    drainObjectBuffer();
+    dataOut.flush();
+    
+    // Every write runs this when syncOnWrite is set, so no separate flush call is needed before
+    // the body is read; otherwise the body is current only after flush(), close() or a direct call.
+    payload.setBody(sink.getUnderlyingByteArray(), sink.size());
+  }
+
+  /**
+   * Appends to the sink the part of the object stream not yet copied there.
+   */
+  private void drainObjectBuffer() throws IOException
   {
     if(objectBuffer != null)
     {
@@ -63,113 +108,115 @@
       sink.write(bytes,flushedLength,length);
       flushedLength = bytes.length;
     }
-    dataOut.flush();
-    
-    // Run after every write, so no separate flush call is needed before the body is read.
-    payload.setBody(sink.getUnderlyingByteArray(), sink.size());
+  }
+
+  private void afterWrite() throws IOException
+  {
+    if(syncOnWrite)
+      synchronizeUnderlyingByteArrayReference();
   }
 
   @Override
   public void writeShort(int v) throws IOException
   {
     dataOut.writeShort(v);
-    synchronizeUnderlyingByteArrayReference();
+    afterWrite();
   }
   
   public void writeShort(short v) throws IOException
   {
     dataOut.writeShort(v);
-    synchronizeUnderlyingByteArrayReference();
+    afterWrite();
   }
   
   public void writeInt(int v) throws IOException
   {
     dataOut.writeInt(v);
-    synchronizeUnderlyingByteArrayReference();
+    afterWrite();
   }
 
   @Override
   public void writeLong(long v) throws IOException
   {
     dataOut.writeLong(v);
-    synchronizeUnderlyingByteArrayReference();
+    afterWrite();
   }
 
   @Override
   public void write(int b) throws IOException
   {
     dataOut.write(b);
-    synchronizeUnderlyingByteArrayReference();
+    afterWrite();
   }
 
   @Override
   public void write(byte[] b) throws IOException
   {
     dataOut.write(b);
-    synchronizeUnderlyingByteArrayReference();
+    afterWrite();
   }
 
   @Override
   public void write(byte[] b, int off, int len) throws IOException
   {
     dataOut.write(b, off, len);
-    synchronizeUnderlyingByteArrayReference();
+    afterWrite();
   }
 
   @Override
   public void writeBoolean(boolean v) throws IOException
   {
     dataOut.writeBoolean(v);
-    synchronizeUnderlyingByteArrayReference();
+    afterWrite();
   }
 
   @Override
   public void writeByte(int v) throws IOException
   {
     dataOut.writeByte(v);
-    synchronizeUnderlyingByteArrayReference();
+    afterWrite();
   }
 
   @Override
   public void writeChar(int v) throws IOException
   {
     dataOut.writeChar(v);
-    synchronizeUnderlyingByteArrayReference();
+    afterWrite();
   }
 
   @Override
   public void writeFloat(float v) throws IOException
   {
     dataOut.writeFloat(v);
-    synchronizeUnderlyingByteArrayReference();
+    afterWrite();
   }
 
   @Override
   public void writeDouble(double v) throws IOException
   {
     dataOut.writeDouble(v);
-    synchronizeUnderlyingByteArrayReference();
+    afterWrite();
   }
 
   @Override
   public void writeBytes(String s) throws IOException
   {
     dataOut.writeBytes(s);
-    synchronizeUnderlyingByteArrayReference();
+    afterWrite();
   }
 
   @Override
   public void writeChars(String s) throws IOException
   {
     dataOut.writeChars(s);
-    synchronizeUnderlyingByteArrayReference();
+    afterWrite();
   }
 
   @Override
   public void writeUTF(String s) throws IOException
   {
     dataOut.writeUTF(s);
-    synchronizeUnderlyingByteArrayReference();
+    afterWrite();
   }
 
   @Override
@@ -182,12 +229,17 @@
     {
       objectBuffer = new ByteArrayOutputStream();
       // The ObjectOutputStream writes its header into objectBuffer here, and that header reaches
-      // the sink on the first sync.
+      // the sink when the first object is drained below.
       objectOut = new ObjectOutputStream(objectBuffer);
     }
 
     objectOut.writeObject(obj);
-    synchronizeUnderlyingByteArrayReference();
+    // The object's bytes must reach the sink before any later primitive write, even when the
+    // payload body update is deferred, or the two would be stored out of order.
+    if(syncOnWrite)
+      synchronizeUnderlyingByteArrayReference();
+    else
+      drainObjectBuffer();
   }
 
   @Override
